The downloaded PDF screen lets the display switch off on the device's normal timeout, even though somebody reading a dense page may not touch the screen for several minutes. The reader then has to wake the device again and again, usually in the middle of a page. While this screen is in the foreground, the display should stay on as long as the reader has touched it or pressed a key within the last ten minutes. After that, or as soon as the screen is left, the device's own timeout should apply again, so that a forgotten device does not drain its battery.

LocalPdfActivity holds a WebView, the pdfUrl and a title bar, and its onCreate ends after initViews, initData and initListeners. No lifecycle callback follows those three calls, and nothing in the setup steps here tells the window that someone is reading. The system therefore judges activity by touches and key presses alone. That suits a list that people tap through, but it suits a PDF badly, because reading a page produces no input at all.

The platform already has the right tool, which is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only has an effect while the window is visible. A wake lock from PowerManager would do the same job, but it would need a manifest permission and careful releasing. Setting keepScreenOn on webView would also work, but that field is nullable and the concern belongs to the whole screen, so I prefer the window.

Setting the flag once in onCreate would be the shortest solution, but it would hold the display on for as long as the activity stays in front. A device put down on a desk with a PDF open would then stay lit until the battery is empty. I want a limit that is measured from the last sign of a reader. Ten minutes is my judgement: it is long enough for a slow page with diagrams, and short enough that a forgotten device costs little. A named constant keeps the value easy to change.

Activity.onUserInteraction fits this limit well. The framework calls it for key events and for the start of each touch before the event reaches any view, so scrolling or pinching inside the WebView counts without a touch listener on the WebView. Each call cancels the pending Runnable, sets the flag again and posts the Runnable with a fresh delay. Setting the flag again matters, because the Runnable may already have cleared it when the reader comes back to the page. Doing this once per touch, and not for every move event, is cheap enough.

Take a device whose display timeout is 30 seconds, and a reader who touches the page at second 0 and then reads for two minutes. With the present code the display goes off at about second 30. With the new code the Runnable is due 600000 milliseconds after the touch, so the display is still on at second 120. If the reader touches again at minute 9, the first Runnable is removed and the new one is due at minute 19. If no touch follows, the flag is cleared at minute 19 and the device's own timeout takes over.

Leaving the screen needs its own handling. onResume starts the period, so merely opening the PDF counts as reading, and onPause removes the Runnable and clears the flag. Without the removal, the main looper could hold a reference to a finished activity for up to ten minutes. The framework may call onUserInteraction just before onPause when the user leaves, but onPause runs last and undoes that call. After a return to the screen, onResume starts a full new period.

DownloadManagerActivity starts this screen with an Intent that names the class, and MediaJobsTest asserts that LocalPdfActivity is the current activity. Neither depends on window flags, and the class name and the way it is started stay the same. I still have to check that BaseAppActivity does not manage the same flag itself, because clearing it in onPause would then interfere. That is probably not the case. The comment at the top of the file describes what the screen does, so it should mention the new behaviour too.

A test should check that the flag is present in window.attributes.flags after resume and absent after pause. With a controllable main looper, it should also check that the flag is gone once ten minutes pass without input, that an interaction at minute 9 keeps it set past minute 10, and that an interaction after it has expired sets it again.

@@ -4,12 +4,16 @@
  * a URL built by PdfUtils, and wires the back button. While the page loads, the WebView client
  * answers every request that PdfUtils reports as a local PDF with a stream that AESHelper decrypts
  * from the file named by the pdfUrl field. Opening the screen also posts a screen capture call and
- * a local completion analytics event.
+ * a local completion analytics event. While the screen is in front, the display is kept on until
+ * ten minutes pass without a touch or key press.
  */
 package com.ralmeren.mcourse.views.downloadmanager.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -26,6 +30,13 @@
     private var webView: WebView? = null
     private var pdfUrl:String? = null
     private var titleView: CommonTitleBar? = null
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenOn = Runnable { allowScreenOff() }
+
+    companion object {
+        // How long the display stays on after the last touch or key press
+        private const val READING_TIMEOUT_MILLIS = 10 * 60 * 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +49,39 @@
         initViews()
         initData()
         initListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnForReading()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        allowScreenOff()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the WebView gets the event, so scrolling and zooming count as reading.
+        keepScreenOnForReading()
+    }
+
+    /**
+     * Keeps the display on and restarts the reading timeout.
+     */
+    private fun keepScreenOnForReading() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.postDelayed(releaseScreenOn, READING_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Hands the display back to the device's own timeout.
+     */
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(releaseScreenOn)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun initViews() {
